The card-type picker can only show the shared card-type list held in the global configuration. A screen that wants to offer a narrower or different set of card types has no way to do it. The themed constructor always shows an empty list, and because the dialog appears as soon as it is built, nothing can be put in afterwards. Callers should be able to hand the dialog their own card types, with or without a theme, and to replace the rows while it is open. Existing callers that rely on the shared list must behave exactly as before.

Today the rows come from the `typeList` field, and only the two-argument constructor fills it, from `ConfigAll.cardTypeBean.getList()`. The themed constructor never assigns it, so its rows come from the field initialiser, an empty `ArrayList`, and it lists nothing. `init` builds the adapter and then calls `show()`, so the dialog is already on screen when the constructor returns. A caller has no way to supply rows before `init` runs, and no way to change them afterwards. The themed constructor is useless for picking anything, and the default one can only mirror the global list.

The fix belongs in this class, because what to list is exactly its job. I want two more constructors. One takes a list and uses the default `R.style.DefaultDialog` theme. The other takes a theme and a list. Each assigns `typeList` before calling `init`, which is the ordering the class comment already asks for. I also want a public method that replaces the rows of a dialog that is already showing, since construction and display happen together and a caller may load card types asynchronously.

The current two-argument constructor keeps its body as it is. I could make it delegate to the new list constructor, but then it would start copying the shared list instead of pointing at it. That is a small behavioural difference that nobody asked for. The one existing caller builds the dialog from an activity with just a listener, so that path must stay untouched, including its dependence on `ConfigAll.cardTypeBean` being loaded.

The new constructors copy the list they are given. `MyTypeAdapter` reads `typeList` directly on every `getCount` and `getItem` call. If the caller later adds to or removes from their own list without telling the adapter, `ListView` sees a count change it was not notified of and can fail. A private copy makes the dialog's rows depend only on what was passed at construction or through the new setter. A null argument becomes an empty list rather than a deferred crash inside `getCount`, which matches the empty default the field already has. One small static helper does the copy so that all three entry points treat null and copying the same way. I spell out the type argument in both branches of the conditional so it compiles cleanly even where diamond inference in a ternary is weak.

For live replacement the adapter has to be reachable. Right now `init` passes `new MyTypeAdapter()` straight into `setAdapter`, and the click handler gets it back through a cast of `listView.getAdapter()`. I keep the adapter in a field so the setter can call `notifyDataSetChanged()` after swapping in the new copy. Because the adapter reads the field rather than holding its own reference, assigning a new list and notifying is enough; no new adapter is needed. The click handler can stay as it is, because the cast still returns the same instance. The setter checks the field for null, although in practice `init` always runs in every constructor before anyone can call it.

Overload resolution needs a check. The existing themed constructor is `(Context, int, ItemClickedListener)` and the new list one is `(Context, List, ItemClickedListener)`. An `int` and a `List` never compete, and a literal null cannot bind to `int`, so there is no ambiguity. The themed-with-list constructor has four parameters and collides with nothing. Like the existing themed constructor, the new themed one does not set `display`, which `init` never reads anyway.

Some examples. Suppose a screen wants only two card types out of a shared list of three. Today it can either show all three through the default constructor or zero through the themed one. With the change it passes its two-element list, `getCount` returns 2, and tapping position 1 passes that element's `getMc()` and `getId()` to `onItemListener` before `dismiss()` closes the dialog. Passing null gives zero rows, the same as the themed constructor today. Calling the setter on an open dialog with a four-element list makes `getCount` return 4 on the next layout, triggered by the notify.

Two comments have to change with the code. The comment above `typeList` says the themed constructor leaves the field at zero rows. That stays true only for the theme-only constructor, and even then only until the setter is used, so I reword it. The header comment says the themed constructor leaves the list empty and that the list must be in place before `init` runs. It needs to mention the list-taking constructors and live replacement.

A test should pin down several things. The list constructor shows exactly the passed entries in order. A later change to the caller's original list does not change `getCount`. Null produces an empty list without throwing. The setter refreshes an open dialog's row count. The existing two-argument constructor still lists the shared `ConfigAll` entries, so the current test that picks the first card type keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a no-title dialog that lists card types, sized to part of the screen and displayed as soon
  * as it is built. The first constructor takes its rows from the shared ConfigAll.cardTypeBean
- * list; the themed constructor leaves the list empty. Tapping a row passes that row's name and id
+ * list; the constructors that take a list show a private copy of it instead, and the themed
+ * constructor without a list leaves it empty. Tapping a row passes that row's name and id
  * to the ItemClickedListener given at construction and then closes the dialog. The dismiss button
  * only closes it. The adapter reads the typeList field directly, so the list has to be in place
- * before init runs.
+ * before init runs, or be replaced later through setTypeList, which refreshes the rows.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
@@ -38,10 +39,11 @@
 	private Context context;
 	private Display display;
 	/**
-	 * Starts empty, so an adapter built by the themed constructor, which never reassigns this
-	 * field, shows zero rows.
+	 * Starts empty, so an adapter built by the themed constructor without a list, which never
+	 * reassigns this field, shows zero rows until setTypeList is called.
 	 */
 	private List<CardTypeBean.Idcardtypelist> typeList = new ArrayList<>();
+	private MyTypeAdapter typeAdapter;
 	RelativeLayout lLayout_bg;
 	Button btCash;
 	Button btAccount;
@@ -63,6 +65,21 @@
 		init(context);
 	}
 
+	/**
+	 * Shows the given card types instead of the shared ConfigAll.cardTypeBean list. The list is
+	 * copied, so later changes to the caller's list do not reach the dialog; null shows no rows.
+	 */
+	public DialogCardselect(@NonNull Context context, List<CardTypeBean.Idcardtypelist> types,
+							ItemClickedListener listener) {
+		super(context, R.style.DefaultDialog);
+		WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+		display = windowManager.getDefaultDisplay();
+		this.context = context;
+		this.listener = listener;
+		this.typeList = copyTypes(types);
+		init(context);
+	}
+
 	public DialogCardselect(@NonNull Context context, @StyleRes int themeResId,ItemClickedListener listener) {
 		super(context, themeResId);
 		this.context = context;
@@ -70,8 +87,34 @@
 		init(context);
 	}
 
+	/**
+	 * Themed variant that shows a copy of the given card types; null shows no rows.
+	 */
+	public DialogCardselect(@NonNull Context context, @StyleRes int themeResId,
+							List<CardTypeBean.Idcardtypelist> types, ItemClickedListener listener) {
+		super(context, themeResId);
+		this.context = context;
+		this.listener = listener;
+		this.typeList = copyTypes(types);
+		init(context);
+	}
+
 	public void setShouldShowPic(boolean shouldShow) {
 		this.shouldShow = shouldShow;
+	}
+
+	/**
+	 * Replaces the listed card types, also while the dialog is showing. The list is copied and
+	 * the rows are refreshed at once; null clears the list.
+	 */
+	public void setTypeList(List<CardTypeBean.Idcardtypelist> types) {
+		this.typeList = copyTypes(types);
+		if (typeAdapter != null) typeAdapter.notifyDataSetChanged();
+	}
+
+	private static List<CardTypeBean.Idcardtypelist> copyTypes(List<CardTypeBean.Idcardtypelist> types) {
+		return types == null ? new ArrayList<CardTypeBean.Idcardtypelist>()
+				: new ArrayList<CardTypeBean.Idcardtypelist>(types);
 	}
 
 	/**
@@ -99,7 +142,8 @@
 		lp.height = (int) (dm.heightPixels * 0.5); //屏幕高度（像素）
 		getWindow().setAttributes(lp);
 		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new MyTypeAdapter());
+		typeAdapter = new MyTypeAdapter();
+		listView.setAdapter(typeAdapter);
 		listView.requestFocus();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
